A lifted shovel loses whatever look the shovel's own item model gives it. Empty shovels are resolved through the original model's overrides, but every shovel carrying food gets one marker built around the plain base model. If a resource pack or the model itself picks different shovel models per stack (by damage, a property, a custom model data value), the blade drawn under the food is always the base one. Loaded shovels should show the same blade an empty shovel of that stack would, and the food should still render as it does now.

Today the wrapper's overrides do one of two things per stack. If `Peel.load(stack)` is empty, the stack goes through `empty.m_7343_().m_173464_(...)`, the original model's own overrides, and whatever they return is used. Otherwise the single `loaded` instance made in the constructor is returned, and that `Loaded` wraps `empty`, the unresolved base model. The renderer tests for `PeelModel.Loaded` and then asks it for `empty()` to draw the blade. So the original overrides are never consulted for a loaded stack, and `empty()` always hands back the base model.

That is the gap. The comment on the empty branch says the original overrides "still work", which holds only for half the stacks. Say the original model's overrides pick a worn model W for some stack S. With S empty, the result is W. With food on S, the result is the shared `Loaded(base)`, and the blade the renderer draws is the base, not W. The shovel visibly changes look the moment food is lifted onto it.

The fix is to resolve every stack through the original overrides first and only then decide. An empty stack gets that result unchanged, exactly as now. A loaded stack gets a `Loaded` wrapped around the resolved model, so `empty()` returns W in the example. The renderer keeps working unchanged: it still sees a `Loaded` and still calls `empty()`, it just gets the chosen blade back.

The awkward part is that one `Loaded` per wrap no longer fits, since the blade now varies by stack. One option is a fresh `Loaded` per resolve call, but model resolution runs for every rendered stack every frame, and the constructor comment makes a point of never allocating there. Instead I keep a map from resolved blade model to its marker, filled on first use with `computeIfAbsent`. Overrides pick from a fixed set of baked models, so the map stays as small as that set and lives only as long as this wrapper, which is replaced on every model bake. I key it by identity, an `IdentityHashMap`, because a baked model has no meaningful equality and I do not want a wrapper's `equals` involved. I also seed it with the plain base model in the constructor, so the common case of a shovel model with no overrides still never allocates while resolving. Resolution probably happens only on the render thread, so a plain map is enough.

The other obvious route is to let `Loaded` itself call the original overrides lazily, or to give `Loaded` its own overrides. That does not help: the renderer takes the `Loaded` returned by the resolve call and draws `empty()` directly, without resolving again, so the blade has to be settled at the moment the marker is chosen.

Edge cases. The original overrides are declared `@Nullable`; on the empty branch a null is passed through as today. On the loaded branch a null would cost the food its marker, so I fall back to the base model there and the stack gets the seeded `Loaded(base)`, matching current behaviour. For a model without overrides, the resolve call probably returns the model passed in, which is `empty`; the map then yields the seeded instance and the outcome is identical to today, the same object every time. The new costs for loaded stacks are one extra call into the original overrides, which empty stacks already pay, and one lookup in the map.

Beyond the override logic and its comment, the header comment describes "the single Loaded wrapper made in the constructor" and a `Loaded` that keeps "the plain shovel", and the doc on `empty()` says "The plain shovel model underneath"; all of those become false and need mending. I keep the name `empty()` because the renderer calls it, and the `Loaded` constructor stays private since the outer class can still reach it through `Loaded::new`. The `applyTransform` override is untouched; it already applies the transform to whatever model the wrapper holds, which is now the chosen blade, so the blade's own display transforms are honoured as well. Two imports from `java.util` are needed for the map.

A test should pin down four things. An empty stack returns exactly what the original overrides return, including null. A loaded stack whose overrides pick W returns a `Loaded` whose `empty()` is W. Resolving that same stack twice returns the same `Loaded` instance. And with no overrides at all, a loaded stack returns the instance seeded in the constructor, wrapping the base model.

With a stack S that the original overrides send to W, the current code gives W when S is empty and `Loaded(base)` when S is loaded. The new code gives W when empty and `Loaded(W)` when loaded, built once and then reused. With a shovel model that has no overrides, both versions give the base model for an empty stack and the one pre-built `Loaded(base)` for a loaded one.

@@ -1,15 +1,19 @@
 /*
  * Replaces the baked model of the stone kiln shovel in its inventory variant with a wrapper whose
- * item overrides choose a model for each stack. A stack whose Peel.load is empty goes through the
- * original model's own overrides. Any other stack gets the single Loaded wrapper made in the
- * constructor, and PeelRenderer checks for that type to draw the food. Loaded keeps the plain
- * shovel so the renderer can draw the blade without coming back to itself.
+ * item overrides choose a model for each stack. Every stack first goes through the original
+ * model's own overrides. A stack whose Peel.load is empty gets that result unchanged. Any other
+ * stack gets a Loaded wrapper around that result, and PeelRenderer checks for that type to draw
+ * the food. There is one Loaded per distinct shovel model, so a loaded shovel keeps the blade its
+ * overrides pick, and the renderer can draw that blade without coming back to itself.
  */
 package github.com.gengyoubo.immersivebakery.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import github.com.gengyoubo.immersivebakery.kiln.Peel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,21 +35,34 @@
 final class PeelModel extends BakedModelWrapper<BakedModel> {
 	private static final ModelResourceLocation LOCATION = new ModelResourceLocation("bakeries", "stone_kiln_shovel", "inventory");
 	private final ItemOverrides overrides;
+	/** One marker per shovel model the original overrides can pick, made the first time it is needed. */
+	private final Map<BakedModel, Loaded> markers = new IdentityHashMap<>();
 
 	private PeelModel(BakedModel empty) {
 		super(empty);
-		// Built once per wrap and shared by every loaded stack, so resolving a model never
-		// allocates.
-		BakedModel loaded = new Loaded(empty);
+		// The plain shovel is wrapped up front, so a shovel whose model declares no overrides
+		// never allocates when a model is resolved.
+		markers.put(empty, new Loaded(empty));
 		overrides = new ItemOverrides() {
 			@Nullable
 			@Override
 			public BakedModel m_173464_(BakedModel original, ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
-				// Empty shovels are sent to the original model's overrides, so any overrides it
-				// declares still work.
-				return Peel.load(stack).m_41619_() ? empty.m_7343_().m_173464_(empty, stack, level, entity, seed) : loaded;
+				// Every stack is sent to the original model's overrides first, so any overrides it
+				// declares still work for loaded shovels as well as empty ones.
+				BakedModel blade = empty.m_7343_().m_173464_(empty, stack, level, entity, seed);
+				if (Peel.load(stack).m_41619_()) {
+					return blade;
+				}
+				// A loaded shovel must still reach the custom renderer, so a missing result falls
+				// back to the plain shovel.
+				return marker(blade == null ? empty : blade);
 			}
 		};
+	}
+
+	/** Returns the marker for a shovel model, wrapping it the first time it is seen. */
+	private Loaded marker(BakedModel blade) {
+		return markers.computeIfAbsent(blade, Loaded::new);
 	}
 
 	@SubscribeEvent
@@ -60,13 +77,16 @@
 		return overrides;
 	}
 
-	/** Marks a loaded shovel so it is drawn by the custom item renderer. */
+	/**
+	 * Marks a loaded shovel so it is drawn by the custom item renderer, and holds the shovel model
+	 * the original overrides chose for that stack.
+	 */
 	static final class Loaded extends BakedModelWrapper<BakedModel> {
 		private Loaded(BakedModel empty) {
 			super(empty);
 		}
 
-		/** The plain shovel model underneath. */
+		/** The shovel model the original overrides chose, drawn as the blade under the food. */
 		BakedModel empty() {
 			return this.originalModel;
 		}
